The poll list always cuts a poll's title to 42 characters and adds "...". Nothing lets the screen change this. On a tablet, in landscape or with a small font, there is room for more, yet long titles are still cut and two polls with the same opening words look alike.

The screen should be able to pick its own maximum title length, or turn the cut off and show the full title. It should also be able to change the limit while the list is shown. Screens that set nothing must keep today's 42-character behaviour exactly.

Today onBindViewHolder builds the title by upper-casing and trimming the Enquete title. If the trimmed text is longer than 42 characters, it keeps the first 42 and appends "...". Otherwise it shows the trimmed text as is. The number 42 is written twice as a bare literal, once in the length test and once in the substring call. Two comments repeat it. Nothing outside the method can affect it.

The limit is a layout decision baked into the adapter, and the adapter cannot know how much room the row has. A screen that shows the list wider, or a future screen that wants full titles, has no way in. The only option today is to copy the adapter or change the literal for everyone.

The owning screen should decide. The adapter already gets its settings through the constructor: context, listener and list. A maximum length fits there as one more value. So I add an overload that takes the maximum title length and stores it in a field. The existing three-argument constructor delegates to it with a named default of 42. The screen builds the adapter in two places with the three-argument form. Both calls keep compiling and keep today's 42-character cut with no change on their side.

I also want the limit to change while the list is already shown, for example after a configuration change, without building a new adapter. A setter covers this. When the value really changes, the setter stores it and calls notifyDataSetChanged so the visible rows bind again with the new limit. If the value is the same, it does nothing, to avoid a pointless full rebind. A matching getter lets the screen read back the current value.

I considered measuring the TextView and ellipsizing to the real width. That is the more "proper" way on the platform, but it changes how every row looks and depends on layout attributes outside this class. The character count is the mechanism this adapter already uses. Making that count configurable keeps today's output identical by default and stays inside the file.

The test becomes "limit greater than zero and trimmed length greater than the limit", and both the test and the substring use the field. A zero or negative limit means no cut, so the full trimmed title is shown. That is simpler than asking callers for a magic large number. A negative value must never reach substring, where it would throw, and the "greater than zero" part of the test prevents that. The comparison stays strictly greater, as it is now. A title exactly as long as the limit is shown whole, with no "...". The "..." still comes on top of the kept characters, so a cut title is the limit plus three characters long, as it is today.

Two comments have to follow the change. The Portuguese comment above the check says the title is limited to 42 characters. It now has to say the limit is configurable, that 42 is the default, and that zero or less shows everything. The English comment above the upper-casing speaks of "the 42-character limit below". I make it speak of the length limit in general, keeping its point that the count is taken on the upper-cased text.

Two examples make the behaviour concrete. Take a trimmed, upper-cased title of 50 characters. Under the present lines, and under the new lines with the three-argument constructor, the row shows its first 42 characters followed by "...", 45 characters in all. With the overload and a limit of 60, the same title is shown whole, all 50 characters. With a limit of 0 it is also shown whole. With a limit of 20, the row shows 20 characters plus "...". A title of exactly 42 characters is shown whole under the default, both now and after the change.

The rest of the bind is untouched: the deadline text with its "Vote até: " prefix, the theme branch on LoginActivity.M_sindico and the voted icon. Click handling is untouched too, and positions still index the list passed in, so the listener keeps working as before.

A test should cover the following. First, the three-argument constructor gives a limit of 42 and produces the same strings as now for titles of 41, 42 and 43 characters. Second, a custom positive limit cuts at that length and appends "...". Third, zero and negative limits leave long titles intact and never throw. Fourth, changing the limit through the setter triggers a rebind, and setting the same value again does not.

@@ -32,6 +32,16 @@
     private ArrayList<Enquete> enquetes;
     private EnquetesListAdapter.OnDataSelected onDataSelected;
 
+    /**
+     * Tamanho maximo padrão da identificação exibida no card
+     */
+    public static final int TAMANHO_PADRAO_IDENTIFICACAO = 42;
+
+    /**
+     * Tamanho maximo da identificação; zero ou negativo exibe a identificação completa
+     */
+    private int tamanhoMaximoIdentificacao;
+
 
     /**
      * Construtor da classe
@@ -40,9 +50,21 @@
      * @param enquetes
      */
     public EnquetesListAdapter(Context context, EnquetesListAdapter.OnDataSelected onDataSelected, ArrayList<Enquete> enquetes){
+        this(context, onDataSelected, enquetes, TAMANHO_PADRAO_IDENTIFICACAO);
+    }
+
+    /**
+     * Construtor da classe com tamanho maximo da identificação
+     * @param context
+     * @param onDataSelected
+     * @param enquetes
+     * @param tamanhoMaximoIdentificacao zero ou negativo exibe a identificação completa
+     */
+    public EnquetesListAdapter(Context context, EnquetesListAdapter.OnDataSelected onDataSelected, ArrayList<Enquete> enquetes, int tamanhoMaximoIdentificacao){
         this.context = context;
         this.onDataSelected = onDataSelected;
         this.enquetes = enquetes;
+        this.tamanhoMaximoIdentificacao = tamanhoMaximoIdentificacao;
     }
 
     @Override
@@ -73,14 +95,15 @@
         }else{
         }
 
-        // The title is upper-cased before trimming, so the 42-character limit below counts the
+        // The title is upper-cased before trimming, so the length limit below counts the
         // upper-cased text; the deadline is appended as getDatalimite() returns it.
         sIdentificacao += enquete.getEnquete().toUpperCase().trim();
         sDataLimite    += enquete.getDatalimite();
 
-        // Limita a identificação a 42 caracteres
-        if(sIdentificacao.trim().length()>42){
-            sIdentificacao = sIdentificacao.trim().substring(0,42)+"...";
+        // Limita a identificação ao tamanho configurado (42 caracteres por padrão);
+        // zero ou negativo exibe a identificação completa
+        if(tamanhoMaximoIdentificacao > 0 && sIdentificacao.trim().length()>tamanhoMaximoIdentificacao){
+            sIdentificacao = sIdentificacao.trim().substring(0,tamanhoMaximoIdentificacao)+"...";
         }else{
             sIdentificacao = sIdentificacao.trim();
         }
@@ -115,6 +138,24 @@
     public int getItemCount() {
         // The count is the current size of the list held by reference from the constructor.
         return enquetes.size();
+    }
+
+    /**
+     * Retorna o tamanho maximo da identificação exibida no card
+     */
+    public int getTamanhoMaximoIdentificacao() {
+        return tamanhoMaximoIdentificacao;
+    }
+
+    /**
+     * Altera o tamanho maximo da identificação e redesenha os cards
+     * @param tamanhoMaximoIdentificacao zero ou negativo exibe a identificação completa
+     */
+    public void setTamanhoMaximoIdentificacao(int tamanhoMaximoIdentificacao) {
+        if(this.tamanhoMaximoIdentificacao != tamanhoMaximoIdentificacao){
+            this.tamanhoMaximoIdentificacao = tamanhoMaximoIdentificacao;
+            notifyDataSetChanged();
+        }
     }
 
     private void treatOnDataSelectedIfNecessary(View view, int position){
